After a successful sign-in, the login screen looks up the new account, and only when that answer is back asks the disk device for its current token and looks up the account behind it. Neither lookup needs the other's result, yet the user waits for the sum of both behind the loading view. The wait should be no longer than the slower lookup. Binding, the account-mismatch dialog and the restart on failure must keep their present outcomes. It is acceptable that the device is now asked even when the new account's lookup fails.

The slow part of this screen is the stretch between the redirect that carries the token and the decision to bind. checkBaiduUser sends a uinfo request for access_token on an IO thread and hands the response to onNext on the main thread. Only there, after baiduName is stored, does it call getNasAccessToken, which goes back to an IO thread, asks the device for its token, and for any token other than "0" sends a second uinfo request.

So up to three blocking calls run strictly end to end: one request for the new account, one query to the device, one request for the device's account. The order looks like a dependency, but it is not one. The device query takes no input from the first response, and the second request uses the token the device returned, not baiduName. The new name is not needed before the two accounts are compared.

The real dependency is therefore a join at the end. The device query and the request that follows it do form a chain, because the second needs the token from the first, and that chain has to stay in order. The new account's request can run beside it. If the new account takes time A and the device chain takes time B, the user waits A plus B today and should wait about the larger of the two.

I split the work into two sources and one consumer. queryBaiduName emits the new account's name, queryNasUserInfo emits either "0" or the uinfo response for the device's token, and checkBaiduUser zips them and subscribes once. Each source carries its own subscribeOn(Schedulers.io()). That placement matters: a single subscribeOn after the zip would subscribe to both sources on one IO thread, and since both are blocking callables they would run one after the other again.

RxJava already supplies everything this needs. The screen uses Observable, fromCallable and Func1 today, and zip with Func2 belongs to the same library. The alternative is to start both subscriptions independently and let whichever finishes last do the comparison through fields. That needs a counter or flags, plus a rule for what the second result does after the first has failed. Zip gives both for free: one onNext when both values exist, one onError for the first failure.

I also consider going further and overlapping the steps in bindDevice, which the comparison calls next. I leave that alone. Writing a token to the device and asking the service to bind it probably have an order somebody relies on, whereas the two lookups only read. For the same reason binding cannot start early: whether to bind is exactly what the comparison decides.

Threading needs care around baiduName. If queryBaiduName wrote the field itself, it would do so from an IO thread while other code reads it on the main thread. Instead it returns the name, the zip function packs both strings into a small array, and onNext, which arrives through observeOn(AndroidSchedulers.mainThread()), assigns the field before any comparison or bind. The field is thus still written on the main thread, and always before bindDevice is called from here.

Take a device that holds "0" and a new account whose response is {"errno":0,"baidu_name":"disk_user"}. Under the present lines, onNext first sets baiduName to "disk_user", then the device is asked, "0" comes back and bindDevice runs. Under the new lines the results are "disk_user" and "0", baiduName becomes "disk_user", the "0" test succeeds and bindDevice runs. The outcome is the same, but the device query overlaps the request instead of following it.

Now take a device whose token belongs to another account, so its response is {"errno":0,"baidu_name":"other_user"}. Today the errno is not "-6", previousBaiduName is "other_user", it differs from "disk_user" and the dialog is built. The new lines reach the same comparison with the same two names. Here the saving is largest, because the device query and its follow-up request both overlap the first request. A response with errno -6 still goes straight to bindDevice.

The subtle case is an empty or missing response for the device's token. fastjson returns null when it parses an empty string, so the present code fails on the getString call and the exception ends up in onError. It would be tempting to have queryNasUserInfo emit a parsed object and use null to mean that the device holds no account, but then a blank response would look like "0" and the device would be bound without any check. I keep the raw string in the result so that "0" and a blank response remain distinct, and the blank one still fails on getString.

While I am in that method I parse the device's response once. The present lines parse the same string for errno and again for baidu_name, both times on the main thread. The saving is small, but the second parse is pure repetition. The literal "0" is still never handed to the parser. The parse of the new account's response moves to the IO thread along with its request, and a blank response there throws inside the callable and arrives as onError.

Failure behaves a little differently in timing, not in result. When one lookup fails, zip reports that error immediately and drops the other source, so the login restarts once, without waiting for the slower side. The dropped call is probably interrupted on its IO thread, and I should check that the device SDK tolerates that during a token read. The other visible difference is that the device is asked for its token even if the new account's lookup turns out to fail. That is only a read.

Two requests can now go through OkHttpUtils.getSync at the same moment. The helper probably wraps a shared HTTP client that handles concurrent calls, but this has to be confirmed, along with the SDK being usable while another request is in progress. Nothing changes for the rest of the program: BaiduNetdiskActivity and MenuFragment merely start this screen with a plain intent, and that continues to work as it does.

A test should pin the overlap itself: with the new account's lookup held back, the device query must still start, and no comparison may happen until both have answered. Beyond that, it should cover "0", errno -6, equal names, different names, and a blank response for the device's token, which must lead to a restart and never to a bind. One more case has both lookups failing and expects a single restart. The header comment and the note on the device lookup need rewording too, since they describe a chain of steps and an onNext that no longer match.

@@ -3,8 +3,9 @@
  * against the one the connected disk device already holds and binds the device to the new token.
  * initData sets up the WebView and loads the authorize URL. The custom client catches the redirect
  * containing login_success, parses its fragment with decodeUrl and starts checkBaiduUser.
- * checkBaiduUser, getNasAccessToken and bindDevice then run one after another, each on an IO
- * thread with its result delivered on the main thread, and they share access_token and baiduName
+ * checkBaiduUser looks up the new account and the device's current account at the same time on IO
+ * threads and compares them on the main thread once both are known. bindDevice follows on an IO
+ * thread, with its result delivered on the main thread. They share access_token and baiduName
  * through fields. Failures, a rejected bind and a confirmed account-mismatch dialog all go through
  * restartLogin, which wipes the web session and shows the authorize page again.
  */
@@ -56,6 +57,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class OauthActivity extends SupportActivity {
@@ -251,43 +253,21 @@
         }
     }
 
-    private void checkBaiduUser() {
-        // Queries user info for the new token on an IO thread and hands the JSON to onNext on the
-        // main thread; subscribeOn applies to the source even though it comes after observeOn.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+    private Observable<String> queryBaiduName() {
+        // Emits the account name behind the new token, or null if the response has no baidu_name.
+        // A blank or malformed response throws here and reaches the subscriber's onError.
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 String responseStr = OkHttpUtils.getSync(OkHttpUtils.url + "/rest/2.0/xpan/nas?method=uinfo&clienttype=111&channel=airdisk&access_token=" +
                         access_token + "&device_id=" + OkHttpUtils.device_id + "&client_id=" + OkHttpUtils.client_id);
-                subscriber.onNext(responseStr);
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        restartLogin();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // Stores the account name for the later comparison and continues with
-                        // getNasAccessToken. The name is null if the response has no baidu_name.
-                        baiduName = jsonObject.getString("baidu_name");
-                        getNasAccessToken();
-                    }
-                });
-    }
-
-    private void getNasAccessToken() {
-        Observable.fromCallable(new Callable<String>() {
+                return JSON.parseObject(responseStr).getString("baidu_name");
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<String> queryNasUserInfo() {
+        return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Token the device currently holds; the string "0" is passed on unchanged and
@@ -297,8 +277,9 @@
         }).map(new Func1<String, String>() {
             @Override
             public String call(String token) {
-                // For any other token, the account behind it is looked up, so onNext receives
-                // either "0" or a uinfo JSON response.
+                // For any other token, the account behind it is looked up, so this source emits
+                // either "0" or the raw uinfo response. It stays unparsed so that a blank response
+                // cannot be mistaken for "0".
                 if (!"0".equals(token)) {
                     String responseStr = OkHttpUtils.getSync(OkHttpUtils.url + "/rest/2.0/xpan/nas?method=uinfo&clienttype=111&channel=airdisk&access_token=" +
                             token + "&device_id=" + OkHttpUtils.device_id + "&client_id=" + OkHttpUtils.client_id);
@@ -308,9 +289,20 @@
                 return token;
             }
 
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void checkBaiduUser() {
+        // Neither lookup needs the other's result, so they run side by side. Each source has its
+        // own subscribeOn; a single one after zip would run them in turn on one thread. The first
+        // failure of either ends the whole check in onError.
+        Observable.zip(queryBaiduName(), queryNasUserInfo(), new Func2<String, String, String[]>() {
+            @Override
+            public String[] call(String name, String nasUserInfo) {
+                return new String[]{name, nasUserInfo};
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String[]>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -321,14 +313,20 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(String[] results) {
+                        // Stored here, on the main thread, before the comparison and the bind
+                        // read it.
+                        baiduName = results[0];
                         // Binding proceeds when the device holds "0" or the lookup returns errno
-                        // -6. The literal "0" is tested first so it is never parsed as JSON.
-                        if ("0".equals(s) || "-6".equals(JSON.parseObject(s).getString("errno"))) {
+                        // -6. The literal "0" is never parsed as JSON; any other response is
+                        // parsed once, and a blank one fails below and ends in onError.
+                        boolean noNasToken = "0".equals(results[1]);
+                        JSONObject nasUser = noNasToken ? null : JSON.parseObject(results[1]);
+                        if (noNasToken || "-6".equals(nasUser.getString("errno"))) {
                             bindDevice();
                             Log.i("aaaa", "bindDevice");
                         } else {
-                            String previousBaiduName = JSON.parseObject(s).getString("baidu_name");
+                            String previousBaiduName = nasUser.getString("baidu_name");
                             // Otherwise the device's current account must match the newly
                             // signed-in one. A mismatch shows a dialog naming the previous
                             // account, and confirming it restarts the login.
